Anyone reading a UIInfo or DiscoHints today has to dig through the mixed content list by hand. They compare each entry's element name against QNames they rebuild themselves, because the factory keeps its names private. For the three hint kinds this is the only way to tell an IPHint from a DomainHint or a GeolocationHint, since all three are bare strings. Please add read-side lookups to the registry. Each should return the values of one element kind from such a list, in document order, without callers needing to know the namespace URI or the local names.

Right now the registry only works in one direction. For each of the seven string-valued or localized elements there is a create method. It wraps the value in a JAXBElement whose QName comes from a private constant, such as _IPHint_QNAME or _DisplayName_QNAME. The three hint methods all produce JAXBElement<String>, and DisplayName and Description both produce JAXBElement<LocalizedNameType>. So the wrapper's name is the only thing that separates them once they sit in a mixed list. The comment in createGeolocationHint says exactly that.

Going the other way is the gap. UIInfo and DiscoHints hold these wrappers in lists that are probably typed as List<Object>. The tests build contexts from UIInfo.class or DiscoHints.class together with ObjectFactory.class, so those wrappers are what an unmarshalled document gives back. A caller who wants "the IPHint values" has to loop, check instanceof JAXBElement, and compare getName() against a QName they build from the namespace string and local name. The constants that would make this safe are private. So every caller repeats the URI and risks a typo that silently matches nothing.

I want the knowledge of the names to stay in one place. So I keep the constants private and add static lookups next to the factory methods: getDisplayNames, getDescriptions, getInformationURLs, getPrivacyStatementURLs, getIPHints, getDomainHints and getGeolocationHints. Each takes a List<?>, so a List<Object> content list passes straight in. Each delegates to one private generic helper, collect, with its own QName and the value class it expects. I considered simply making the seven constants public. That would still leave every caller writing the same loop and cast. The underscore names were also never meant as public API, so I leave them as they are.

The helper walks the list once. It skips anything that is not a JAXBElement. That covers whitespace text in a mixed list and complex children such as Logo or Keywords, which are plain objects rather than wrappers. For a wrapper it reads the value and keeps it only if the name equals the requested QName and the value is an instance of the requested class. The class check is there for a nil element, whose JAXBElement carries a null value. isInstance(null) is false, so such an entry is passed over rather than put into the result as null. The helper casts with type.cast, so there are no unchecked warnings.

The result is a fresh ArrayList in document order. The caller can sort or trim it freely without disturbing the live content list that JAXB will marshal. The shared comment above the getters says this, so nobody expects writes to flow back. I do not add a null check on content. The content getters of generated-style beans probably create their list lazily and never return null, and the class has no null guards anywhere else.

A worked example. Take a DiscoHints content list holding, in order, an IPHint wrapper with "x", a DomainHint wrapper with "y", and an IPHint wrapper with "z". Today, asking for the IP hints means the caller writes the loop. If the caller builds the QName with the wrong namespace, the answer is an empty list with no error. With the new lines, getIPHints on that list returns ["x", "z"] and getDomainHints returns ["y"]. getGeolocationHints returns an empty list, because no wrapper carries _GeolocationHint_QNAME. For a UIInfo list holding a DisplayName wrapper, a Logo object and a Description wrapper, getDisplayNames returns only the first LocalizedNameType. It does not also return the Description value, even though the value types are the same.

The registry is scanned by JAXB when a context is built, so I need to make sure the new members do not change what it sees. As far as I know, the runtime treats methods carrying @XmlElementDecl as element declarations. It treats no-argument create methods as type factories. A static method named get… with a parameter, or a private static helper, is probably ignored. That is why none of the new methods start with "create" and none carry annotations. The element declarations and the tags written on marshalling stay exactly as they are.

Beyond the new methods, a few comments need to follow. The file header describes the registry purely as the place where wrappers are built, so it gains a sentence about the lookups. The comment on the QName constants explains why each must match its declaration. It now also needs to say that the lookups match on the same constants. The comment inside createGeolocationHint, which explains why the hint wrapper exists, now points at getGeolocationHints and its siblings as the way to read hints back. The imports gain java.util.ArrayList and java.util.List, placed before the javax imports.

The existing callers keep working unchanged. Building a context from UIInfo.class or DiscoHints.class plus ObjectFactory.class declares the same elements. No create method changes its signature or its result.

A test should unmarshal a DiscoHints document with two IPHint entries and one DomainHint. It should assert that getIPHints gives both values in order and getDomainHints gives one, and that getGeolocationHints is empty rather than null. A UIInfo case should mix DisplayName, Description and Logo and check that getDisplayNames and getDescriptions each return only their own LocalizedNameType values. Another check should confirm that clearing the returned list leaves the content list's size unchanged. It is also worth checking that marshalling the same objects after the lookups still writes the original tags.

@@ -3,9 +3,13 @@
  * no-argument factory methods. The seven elements whose content is a String or a shared localized
  * type are built as JAXBElement wrappers that carry their element name. Each wrapper method pairs
  * one QName constant with one @XmlElementDecl of the same namespace and local name, and UIInfo and
- * DiscoHints hold these wrappers in their mixed lists.
+ * DiscoHints hold these wrappers in their mixed lists. Static lookups read those wrappers back out
+ * of such a list by name, so callers need not rebuild the QNames themselves.
  */
 package oasis.names.tc.saml.metadata.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -24,7 +28,8 @@
 
     /**
      * Each constant must carry the same namespace and local name as its matching declaration,
-     * since the wrapper's name decides the tag written on marshalling.
+     * since the wrapper's name decides the tag written on marshalling. The lookups below match on
+     * the same constants when reading a content list back.
      */
     private final static QName _PrivacyStatementURL_QNAME = new QName("urn:oasis:names:tc:SAML:metadata:ui", "PrivacyStatementURL");
     private final static QName _GeolocationHint_QNAME = new QName("urn:oasis:names:tc:SAML:metadata:ui", "GeolocationHint");
@@ -33,6 +38,25 @@
     private final static QName _IPHint_QNAME = new QName("urn:oasis:names:tc:SAML:metadata:ui", "IPHint");
     private final static QName _InformationURL_QNAME = new QName("urn:oasis:names:tc:SAML:metadata:ui", "InformationURL");
     private final static QName _DomainHint_QNAME = new QName("urn:oasis:names:tc:SAML:metadata:ui", "DomainHint");
+
+    /**
+     * Walks a mixed content list and keeps the values of the wrappers carrying the given name.
+     * Whitespace text, complex children such as Logo or Keywords, and wrappers whose value is
+     * missing or of another type are passed over.
+     */
+    private static <T> List<T> collect(List<?> content, QName name, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Object item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                Object value = element.getValue();
+                if (name.equals(element.getName()) && type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return values;
+    }
 
     public UIInfo createUIInfo() {
         return new UIInfo();
@@ -61,7 +85,8 @@
     @XmlElementDecl(namespace = "urn:oasis:names:tc:SAML:metadata:ui", name = "GeolocationHint")
     public JAXBElement<String> createGeolocationHint(String value) {
         // Hints are bare strings with no class of their own, so this wrapper is what lets a
-        // GeolocationHint, IPHint or DomainHint be told apart in the DiscoHints list.
+        // GeolocationHint, IPHint or DomainHint be told apart in the DiscoHints list;
+        // getGeolocationHints and its siblings read them back by that name.
         return new JAXBElement<>(_GeolocationHint_QNAME, String.class, null, value);
     }
 
@@ -90,4 +115,38 @@
         return new JAXBElement<>(_DomainHint_QNAME, String.class, null, value);
     }
 
+    /*
+     * Read-side counterparts of the wrapper methods above. Each takes the content list of a UIInfo
+     * or DiscoHints and returns a new list of the matching values in document order; changing the
+     * returned list does not change the content list.
+     */
+
+    public static List<LocalizedNameType> getDisplayNames(List<?> content) {
+        return collect(content, _DisplayName_QNAME, LocalizedNameType.class);
+    }
+
+    public static List<LocalizedNameType> getDescriptions(List<?> content) {
+        return collect(content, _Description_QNAME, LocalizedNameType.class);
+    }
+
+    public static List<LocalizedURIType> getInformationURLs(List<?> content) {
+        return collect(content, _InformationURL_QNAME, LocalizedURIType.class);
+    }
+
+    public static List<LocalizedURIType> getPrivacyStatementURLs(List<?> content) {
+        return collect(content, _PrivacyStatementURL_QNAME, LocalizedURIType.class);
+    }
+
+    public static List<String> getIPHints(List<?> content) {
+        return collect(content, _IPHint_QNAME, String.class);
+    }
+
+    public static List<String> getDomainHints(List<?> content) {
+        return collect(content, _DomainHint_QNAME, String.class);
+    }
+
+    public static List<String> getGeolocationHints(List<?> content) {
+        return collect(content, _GeolocationHint_QNAME, String.class);
+    }
+
 }
